The IM manager does not keep its session tied to the signed-in account. If a different account logs in without logging out first, the cached token of the previous account is reused, so the device connects as the wrong user. A token request or connect attempt still in flight when the user logs out can reconnect the device afterwards. After logout, the old profile is still used for sending messages and for the avatar. Also, nothing outside the manager can tell whether IM is connected, or learn that connecting finally failed. The session should follow the account, and the connection state should be observable.

Today `login` stores the new `UserModel` and calls `realConnect`, which reads whatever token sits under `PARAM_KEY_TOKEN` and connects with it. That token belongs to whoever was last connected, and nothing relates it to the user being logged in. Take user A logged in with token tA cached. If the app then calls `login(B)` without an intervening `logout`, `realConnect` finds tA, calls `connectIM(tA)`, and the SDK connects as A. Meanwhile `sendTextMessage` stamps B's id, nickname and avatar into the `UserInfo`. The result is a chat sent from A's account that claims to be B. The cached user info and the cached token are written at different times, so nothing ensures the token belongs to the cached user. Comparing the incoming user with the cached user is enough to decide when the token has to go, without storing anything new.

The second weakness is async. `getIMToken` asks `mNetListener` for a token, and its `onSuccess` unconditionally writes the token to preferences and calls `connectIM`. `connectIM`'s `onError` likewise calls `getIMToken` again on `RC_CONN_TOKEN_INCORRECT`. If `logout` runs while either is pending, the late answer stores a fresh token after `logout` has cleared it, and it connects the device again. The user is then signed out of the app but online in IM, and a token with no user info is left behind. A retry chain can do the same thing. `mRetryCount` is reset in `logout`, but the callback that already captured the chain still fires.

Third, `logout` clears preferences but leaves `mUserModel` set. `getLoginUserAvatar` keeps returning the old avatar, which the chat adapter uses for sent bubbles. `sendTextMessage` and both `sendImageMessage` overloads keep passing their `mUserModel == null` guard and build messages with the old identity.

Fourth, the connection status listener only reacts to `KICKED_OFFLINE_BY_OTHER_CLIENT` and throws every other status away. The connect callback only logs failures. A caller like the chat list or the unread-count use case has no way to know whether IM is up. When the token cannot be fetched or the retries run out, the manager goes quiet. Also, `realConnect` installs a new anonymous status listener object on every call.

For the stale callbacks I use a session counter, `mSession`, that is bumped whenever the session ends or changes account. `realConnect` hands the current value to `connectIM` and `getIMToken`, and every callback compares it with `mSession` before doing anything. I prefer this to comparing user ids inside the callbacks. A logout followed by a login of the same user must still invalidate the old chain, and ids alone cannot tell those two sessions apart. A counter also covers the retry path naturally, because `onError` passes the same session into the next `getIMToken`. The field is volatile because SDK and network callbacks may arrive on threads other than the one calling `login` and `logout`.

In `login` I compare the incoming `userId` with the current `mUserModel` using `TextUtils.equals`. When they differ, I disconnect if a previous user exists, clear the cached token and reset the session, and only then store the new profile. When the user is the same, the cached token stays valid. That case also covers `login` being called again to refresh a changed nickname or avatar. If the connection is already up or underway, I skip the second connect and only persist the updated profile. If the same user is logged in but disconnected, `realConnect` runs as before. When `mUserModel` is null, as on a fresh login after `logout` or on first start, the token is cleared too. `logout` has already cleared it anyway, and a token without matching user info has no owner, so dropping it is safe.

`logout` now goes through a shared reset. That reset increments `mSession`, zeroes `mRetryCount` as before, and clears the connecting flag and the remembered status. `logout` then also nulls `mUserModel`, before doing the SDK `logout`/`disconnect` and the preference clearing it already does. After that, the send methods return silently and `getLoginUserAvatar` returns an empty string. That is the visible change for callers, and it is the intended one.

For observability, the manager keeps the last `ConnectionStatus` delivered by the SDK and exposes `isConnected()` and `getConnectionStatus()`. It also keeps a list of listeners of a new nested interface that receive every status change. The listeners also get a failure notice once connecting has really given up: a non-token connect error, exhausted token retries, a failed token request, or an empty token. For the token cases there is no SDK error code, so the failure callback passes null, and I document that on the interface. This list is a `CopyOnWriteArrayList`, because status callbacks may come from the SDK's thread while a screen registers or unregisters. The existing message listener list is a separate concern, so I leave it alone. I only compare against `ConnectionStatus.CONNECTED`, besides the existing kicked-off check, so I do not depend on which other enum values this SDK version has. `KICKED_OFFLINE_BY_OTHER_CLIENT` still calls `mNetListener.kickOffByOthers()` exactly as before.

The status listener becomes a single field instance that `realConnect` installs. I keep the installation inside `realConnect` rather than moving it to `init`, so the order callers use today keeps working unchanged.

A `mConnecting` flag marks the span from `realConnect` until success, final failure, or a status of `CONNECTED` or kicked off. Without it, a second `login` of the same user during the first connect would start a parallel connect. It has to be cleared on every exit: the empty-token early return in `connectIM`, `getIMToken` with no `mNetListener`, and both token callbacks. Otherwise a later `login` could be refused forever.

`RC_CONN_TOKEN_INCORRECT` now also deletes the rejected token from preferences before fetching a new one. Today the bad token stays cached, and if the process dies before the refresh arrives, the next `init` tries it again. The retry bound stays `mRetryCount < MAX_RECONNECT_COUNT`. When the bound is reached, the failure is reported instead of only logged. "connect im fail..." is still logged on every error, and the success path still resets `mRetryCount` and logs as before.

A second example shows the stale-callback fix. User A logs in with no cached token, `getIMToken` is pending, and `logout` runs. Today the late `onSuccess` writes the token and connects. With the change, `mSession` has moved from n to n+1, the callback sees n, logs that it is dropping a stale token, and stores nothing. A stale `connectIM` success or error is likewise ignored. I do not disconnect on a stale success, because a newer session for another user may already be connecting, and a disconnect could tear that down.

Tests should pin down several things. Logging in as B after A without `logout` must fetch a token through `mNetListener` instead of reusing A's. A token delivered after `logout` must leave preferences empty and not connect. `getLoginUserAvatar` must return an empty string after `logout`. `isConnected()` must become true once connected and must not be true right after `logout`. A token request that fails must reach the connection listener with a null code. The existing `getConversationListByPage` and unread-count checks, which log in, wait and call `logout`, should behave as they do now.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM单例管理类
@@ -50,6 +51,47 @@
     private IMNetListener mNetListener;
     private UserModel mUserModel;
     private List<IMessageListener> mMsgListenerList = new ArrayList<>();
+    /** 会话序号：每次登出或切换账号递增，用于丢弃上一会话迟到的异步回调 */
+    private volatile int mSession = 0;
+    /** 是否正在获取 token 或连接中 */
+    private volatile boolean mConnecting = false;
+    /** 最近一次 SDK 回调的连接状态 */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
+    private final List<IMConnectionListener> mConnListenerList = new CopyOnWriteArrayList<>();
+
+    /** IM 连接状态监听 */
+    public interface IMConnectionListener {
+        void onStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+
+        /**
+         * 连接最终失败（不再重试）
+         * @param errorCode 连接错误码；获取 token 失败时为 null
+         */
+        void onConnectFailed(RongIMClient.ConnectionErrorCode errorCode);
+    }
+
+    /** 监听IM 连接状态 */
+    private final RongIMClient.ConnectionStatusListener mStatusListener =
+            new RongIMClient.ConnectionStatusListener() {
+                @Override
+                public void onChanged(ConnectionStatus connectionStatus) {
+                    mConnectionStatus = connectionStatus;
+                    if (connectionStatus == ConnectionStatus.CONNECTED) {
+                        mConnecting = false;
+                    }
+                    if (connectionStatus
+                            == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                        mConnecting = false;
+                        logInfo("kick off by other device ...");
+                        if (mNetListener != null) {
+                            mNetListener.kickOffByOthers();
+                        }
+                    }
+                    for (IMConnectionListener listener : mConnListenerList) {
+                        listener.onStatusChanged(connectionStatus);
+                    }
+                }
+            };
 
     public void addMsgListener(IMessageListener listener) {
         if (null == listener) return;
@@ -63,6 +105,27 @@
         if (mMsgListenerList.contains(listener)) {
             mMsgListenerList.remove(listener);
         }
+    }
+
+    public void addConnectionListener(IMConnectionListener listener) {
+        if (null == listener) return;
+        if (!mConnListenerList.contains(listener)) {
+            mConnListenerList.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(IMConnectionListener listener) {
+        if (null == listener) return;
+        mConnListenerList.remove(listener);
+    }
+
+    public boolean isConnected() {
+        return mConnectionStatus
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
     }
 
     public static IMMgr getInstance() {
@@ -100,41 +163,60 @@
 
     public void login(UserModel user) {
         if (null == user) return;
+        boolean sameUser = mUserModel != null && TextUtils.equals(mUserModel.userId, user.userId);
+        if (!sameUser) {
+            if (mUserModel != null) {
+                /** 切换账号：断开旧账号连接 */
+                logInfo("switch user, drop previous session...");
+                RongIMClient.getInstance().disconnect();
+            }
+            /** 缓存的 token 属于旧账号，不可复用 */
+            PreferencesUtils.setPreferences(PcIM.mContext, PREFERENCE_FILE, PARAM_KEY_TOKEN, null);
+            resetSession();
+        }
         mUserModel = user;
         PreferencesUtils.setPreferences(PcIM.mContext, PREFERENCE_FILE, PARAM_KEY_USER_INFO,
                 JsonUtils.toJson(mUserModel));
+        if (sameUser && (mConnecting || isConnected())) {
+            logInfo("already connected as current user...");
+            return;
+        }
         realConnect();
     }
 
     private void realConnect() {
         /** 监听IM 连接状态 */
-        RongIMClient.setConnectionStatusListener(
-                new RongIMClient.ConnectionStatusListener() {
-                    @Override
-                    public void onChanged(ConnectionStatus connectionStatus) {
-                        if (connectionStatus
-                                == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                            logInfo("kick off by other device ...");
-                            if (mNetListener != null) {
-                                mNetListener.kickOffByOthers();
-                            }
-                        }
-                    }
-                });
+        RongIMClient.setConnectionStatusListener(mStatusListener);
         /** 监听接收IM 消息 */
         RongIMClient.setOnReceiveMessageListener(this);
 
+        mConnecting = true;
         String token =
                 PreferencesUtils.getPreference(PcIM.mContext, PREFERENCE_FILE, PARAM_KEY_TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
-            connectIM(token);
+            connectIM(token, mSession);
         } else {
-            getIMToken();
+            getIMToken(mSession);
+        }
+    }
+
+    /** 结束当前会话：之前发起的 token 请求和连接回调都将被忽略 */
+    private void resetSession() {
+        mSession++;
+        mRetryCount = 0;
+        mConnecting = false;
+        mConnectionStatus = null;
+    }
+
+    private void notifyConnectFailed(RongIMClient.ConnectionErrorCode errorCode) {
+        for (IMConnectionListener listener : mConnListenerList) {
+            listener.onConnectFailed(errorCode);
         }
     }
 
     public void logout() {
-        mRetryCount = 0;
+        resetSession();
+        mUserModel = null;
         RongIMClient.getInstance().logout();
         RongIMClient.getInstance().disconnect();
         /** 清除缓存 */
@@ -142,9 +224,10 @@
         PreferencesUtils.setPreferences(PcIM.mContext, PREFERENCE_FILE, PARAM_KEY_USER_INFO, null);
     }
 
-    private void connectIM(String token) {
+    private void connectIM(String token, final int session) {
         if (TextUtils.isEmpty(token)) {
             logInfo("connect im token is null...");
+            mConnecting = false;
             return;
         }
         RongIMClient.connect(
@@ -152,19 +235,31 @@
                 new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String userId) {
+                        if (session != mSession) {
+                            logInfo("ignore connect result of stale session...");
+                            return;
+                        }
                         mRetryCount = 0;
+                        mConnecting = false;
                         logInfo("connect im success...");
                     }
 
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                        logInfo("connect im fail...");
+                        if (session != mSession) return;
                         if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                            /** token 已失效，清除缓存避免下次启动继续使用 */
+                            PreferencesUtils.setPreferences(
+                                    PcIM.mContext, PREFERENCE_FILE, PARAM_KEY_TOKEN, null);
                             if (mRetryCount < MAX_RECONNECT_COUNT) {
-                                getIMToken();
+                                getIMToken(session);
                                 mRetryCount++;
+                                return;
                             }
                         }
-                        logInfo("connect im fail...");
+                        mConnecting = false;
+                        notifyConnectFailed(errorCode);
                     }
 
                     @Override
@@ -174,16 +269,29 @@
                 });
     }
 
-    private void getIMToken() {
-        if (mNetListener == null) return;
+    private void getIMToken(final int session) {
+        if (mNetListener == null) {
+            mConnecting = false;
+            return;
+        }
         mNetListener.getIMToken(
                 new NetRequestCallBack<TokenModel>() {
                     @Override
                     public void onSuccess(TokenModel data) {
+                        if (session != mSession) {
+                            logInfo("drop token of stale session...");
+                            return;
+                        }
+                        if (data == null || TextUtils.isEmpty(data.token)) {
+                            logInfo("getIMToken success but token is empty...");
+                            mConnecting = false;
+                            notifyConnectFailed(null);
+                            return;
+                        }
                         logInfo("getIMToken success...");
                         PreferencesUtils.setPreferences(
                                 PcIM.mContext, PREFERENCE_FILE, PARAM_KEY_TOKEN, data.token);
-                        connectIM(data.token);
+                        connectIM(data.token, session);
                     }
 
                     @Override
@@ -194,6 +302,9 @@
                             builder.append(msg);
                         }
                         logInfo(builder.toString());
+                        if (session != mSession) return;
+                        mConnecting = false;
+                        notifyConnectFailed(null);
                     }
                 });
     }
